The saved-state creator decodes each kind twice. The one-argument and class-loader overloads of createFromParcel repeat the same four-way choice and the same check on the empty state's slot, so any fix made to one can silently miss the other. Kinds are also bare numbers 0, 1 and 2, and callers must remember which number means which state. I want one shared decoding path, named kinds, and a ready creator for each kind. Behaviour must stay the same, including the fallback of unknown kinds to the bundle state.

Right now `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)` each hold a full switch over `this.kind`. The two switches are the same apart from the loader argument: the first passes a literal `null` to `readParcelable` and to the three constructors, and the second passes `classLoader`. Kind 0 reads one parcelable, throws `IllegalStateException("superState must be null")` if it is non-null, and returns `EmptySavedState.INSTANCE`. Kind 1 builds an `ExpandableSavedState`, kind 2 builds a `SearchSavedState`, and the `default` branch builds a `BundleSavedState`. `newArray` repeats the same mapping a third time to pick the element type.

The duplication is the real weakness. The null-slot check for kind 0 is written out twice, and only the one-argument copy carries the comment that explains it. A maintainer who changes what kind 0 accepts, or adds a kind, has to update two switches that are almost the same, plus `newArray`. If one of them is missed, the result depends on whether the system happened to supply a class loader. The magic numbers make this worse, because the three switches only agree by convention.

My fix is to make the two-argument overload the single decoding path and have the one-argument overload call it with a `null` loader. This is exact and not just close. Passing `null` as `classLoader` means `readParcelable(null)` and `new ExpandableSavedState(parcel, null)` and so on, which are the same calls the one-argument body makes today. Consider a kind 2 creator with no loader. Today it runs `new SearchSavedState(parcel, null)`. After the change it runs `createFromParcel(parcel, null)`, which reaches the same constructor with the same arguments. A kind 0 creator whose parcel holds a null slot returns `EmptySavedState.INSTANCE` in both versions. One whose parcel holds a non-null parcelable throws the same exception with the same message in both versions.

I could have gone the other way and had the loader overload fall back to the one-argument form. That would throw the loader away and break restoring nested parcelables from other class loaders, so the loader-taking method has to be the one that does the work. I also considered making the one-argument overload look up the creator's own class loader instead of passing null. That would change which loader nested parcelables see, and the current comment says plainly that null is passed on and the default loader is used. I keep that.

I move the kind 0 check into a small private static helper. This keeps the switch readable and gives the explanatory comment one home. The helper returns `Object` rather than a narrower type. The switch only needs an Object, and I would rather not rely on the declared type of `INSTANCE`, which is probably `EmptySavedState` but is defined elsewhere.

The named kinds are `KIND_EMPTY`, `KIND_EXPANDABLE` and `KIND_SEARCH` for 0, 1 and 2, plus `KIND_BUNDLE` as 3. Any kind outside the first three already decodes to `BundleSavedState` today, so 3 behaves the same as before. It just gives callers an explicit name instead of relying on "anything else". The constants are `static final int` with literal initialisers, so they are compile-time constants and can appear as `case` labels in the switches.

Alongside them I add four shared creators, `EMPTY`, `EXPANDABLE`, `SEARCH` and `BUNDLE`. A creator carries nothing but its `kind`, so one instance per kind can serve every caller. This is the natural counterpart of naming the kinds: call sites can refer to a creator instead of constructing one from a number. The static initialisers are declared after the constants, so the order is safe. The public constructor and the public `kind` field stay as they are. Code that builds `new SavedStateCreator(5)` still gets a bundle-state creator, and nothing outside the class has to change.

`newArray` switches to the named labels for its three explicit cases. Its `default` still returns `BundleSavedState[]`, so the array type keeps matching what `createFromParcel` returns for every kind, including unknown ones. The file header comment describes the kinds by number and says nothing about how the overloads relate. I update it to name the constants and mention the shared path. The comment in the `default` branch, which names 0, 1 and 2, moves into the single switch and refers to the constants instead.

For edge cases, negative kinds and kinds above 3 still land in `default` in both `createFromParcel` and `newArray`, just as before. A null `classLoader` handed in by the system is still allowed and means the default loader. Kind 0 still returns the identical singleton rather than a fresh object, so identity comparisons against `EmptySavedState.INSTANCE` keep working. The exception message text is unchanged.

A test should check that, for each kind 0 to 3 and one outside value such as 7, the one-argument and two-argument overloads give objects of the same class from the same parcel. It should check that kind 0 returns `EmptySavedState.INSTANCE` by identity and throws when the slot is non-null. It should check that `newArray(n)` for each kind has the component type of the matching created object. Finally, it should check that each shared creator's `kind` equals its constant.

@@ -1,7 +1,8 @@
 /*
- * Parcelable creator for four saved-state types, picked by kind. Kind 0 restores a shared empty
- * singleton, kinds 1 and 2 restore the widget states, and any other kind restores a
- * BundleSavedState. newArray returns an array of the same type that createFromParcel builds.
+ * Parcelable creator for four saved-state types, picked by kind. KIND_EMPTY restores a shared
+ * empty singleton, KIND_EXPANDABLE and KIND_SEARCH restore the widget states, and KIND_BUNDLE or
+ * any other kind restores a BundleSavedState. Both createFromParcel overloads share one decoding
+ * path, and newArray returns an array of the same type that createFromParcel builds.
  */
 package state;
 
@@ -15,6 +16,21 @@
 
 // 状态生成工具
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Restores the shared EmptySavedState.INSTANCE. */
+    public static final int KIND_EMPTY = 0;
+    /** Restores an ExpandableSavedState. */
+    public static final int KIND_EXPANDABLE = 1;
+    /** Restores a SearchSavedState. */
+    public static final int KIND_SEARCH = 2;
+    /** Restores a BundleSavedState; any kind outside the three above behaves the same way. */
+    public static final int KIND_BUNDLE = 3;
+
+    /** Shared creators, one per kind; a creator holds no state besides its kind. */
+    public static final SavedStateCreator EMPTY = new SavedStateCreator(KIND_EMPTY);
+    public static final SavedStateCreator EXPANDABLE = new SavedStateCreator(KIND_EXPANDABLE);
+    public static final SavedStateCreator SEARCH = new SavedStateCreator(KIND_SEARCH);
+    public static final SavedStateCreator BUNDLE = new SavedStateCreator(KIND_BUNDLE);
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -23,52 +39,45 @@
 
 
     /**
-     * Used when the system supplies no class loader. The null is passed on, so nested parcelables
-     * are read with the default loader.
+     * Used when the system supplies no class loader. The null is passed on to the two-argument
+     * overload, so nested parcelables are read with the default loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind)
-        {
-            case 0:
-                // Kind 0 carries only one parcelable slot, which must be null. Any non-null value
-                // throws, and otherwise the shared INSTANCE is returned instead of a new object.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.INSTANCE;
-            case 1:
-                return new ExpandableSavedState(parcel, null);
-            case 2:
-                return new SearchSavedState(parcel, null);
-            // Any kind other than 0, 1 or 2 falls through to BundleSavedState.
-            default:
-                return new BundleSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
-     * Same choice as the one-argument overload, but the given loader is used for nested
-     * parcelables.
+     * The single decoding path for every kind. The given loader, which may be null, is used for
+     * nested parcelables.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind)
         {
-            case 0:
-                Parcelable superState = parcel.readParcelable(classLoader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.INSTANCE;
-            case 1:
+            case KIND_EMPTY:
+                return readEmpty(parcel, classLoader);
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState(parcel, classLoader);
-            case 2:
+            case KIND_SEARCH:
                 return new SearchSavedState(parcel, classLoader);
+            // Any kind other than KIND_EMPTY, KIND_EXPANDABLE or KIND_SEARCH falls through to
+            // BundleSavedState, the same as KIND_BUNDLE.
             default:
                 return new BundleSavedState(parcel, classLoader);
         }
+    }
+
+    /**
+     * KIND_EMPTY carries only one parcelable slot, which must be null. Any non-null value throws,
+     * and otherwise the shared INSTANCE is returned instead of a new object.
+     */
+    private static Object readEmpty(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return EmptySavedState.INSTANCE;
     }
 
 
@@ -81,11 +90,11 @@
     public final Object[] newArray(int i) {
         switch (this.kind)
         {
-            case 0:
+            case KIND_EMPTY:
                 return new EmptySavedState[i];
-            case 1:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState[i];
-            case 2:
+            case KIND_SEARCH:
                 return new SearchSavedState[i];
             default:
                 return new BundleSavedState[i];
